QYControlIconOld repeats itself in ways that make a size change risky. Every size branch in applyTokenSize sets the same four fields to zero, so the two values that really differ are hard to pick out. The numeric size codes, and the value 2 for mType, are also written out separately in different methods with nothing tying them together.

State each shared fact once, and make the string-to-code mappings in applyTokenStyle easy to scan. This is a cleanup only: every size, variant and mode must resolve exactly as it does today.

I start with applyTokenSize, because most of the repetition is there. It has six branches, and each one assigns six fields: mIconSize, mBtnMinHeight, mBtnTextSize, mBtnPaddingLR, mBtnRadius and mBtnMinW. The last four receive 0f in every branch, including else. Only the icon size and the minimum height depend on tokenSize, yet a reader has to compare all six branches to be sure of that.

The practical cost appears when someone adds or adjusts a size. A new branch has to copy four assignments that have nothing to do with the size, and forgetting one would leave that field with whatever value it held before. The rule that an icon control has no text size, side padding, radius or minimum width belongs to the whole method, so the method should state it once.

The second repetition is in the codes. applyTokenStyle turns "xsmall" into 6, "small" into 0, "medium" into 1 and so on, and applyTokenSize matches on the same bare integers. The numbering is not in size order, since 6 is the smallest size, so 0, 6 in a branch label tells the reader very little. The KDoc has to explain in prose which string belongs to 6 and which to 5. The value 2 for mType is likewise written in both applyAttributes and applyTokenStyle.

My plan is to move the four zero assignments behind the when, where they run for every code, and to leave each branch with its two meaningful lines. I then give the seven size codes and the mType value names in a private companion object, and use those names in the methods that share them. The numbers themselves do not change.

I considered a small helper that takes an icon size and a height string, which would reduce each branch to one call. That helper needs a declared parameter type for the icon size, and these lines do not state what IconSizeTokens returns or what type mIconSize has. Keeping direct assignments avoids guessing the type, and the icon size and its height still sit next to each other in each branch.

Another option is to derive the height from the icon size, since both carry the same number in the five explicit branches. The else branch speaks against this, because it pairs defaultIconSize() with "40px", and nothing here proves that the default icon is 40px. I would be turning a coincidence into a rule, so both values stay explicit.

I place the zero assignments after the when and not before it, because the present branches set mIconSize and mBtnMinHeight first and the zeros afterwards. These fields are probably plain properties of QYControlButton, in which case the order does not matter. Keeping the order costs nothing and means I do not have to rely on that assumption.

Naming is limited to numbers that more than one method uses. The variant codes 0 to 3 in applyTokenStyle appear once each, except that 0 is also the else value, directly beside the string that explains them, so a name would only add a level of indirection. There I just drop the braces around single values. The four-line if that picks mMode becomes one line, still giving 3 when mStatic is true and 2 otherwise, which is what the comment above it says.

As a first example, take a listener whose size is "xsmall" and whose static value is "true". Today mSizes becomes 6 and mMode becomes 3, and applyTokenSize with 6 takes the 0, 6 branch, giving iconSize24(), a height from "24px" and four zeros. With the new lines "xsmall" yields SIZE_XSMALL, which is 6, the mode is again 3, and the shared branch sets the same icon size and height. The four zeros follow after the when.

The second example is "xxxlarge", which is the odd case. It produces 5 today, no branch in applyTokenSize lists 5, and so else supplies defaultIconSize() and a height from "40px". That may look like an oversight, but giving it a size of its own would change what is drawn, and this task rules that out. SIZE_XXXLARGE therefore stays without a branch, and the KDoc continues to say so, now using the name. An unknown size string still gives 1, through SIZE_MEDIUM.

The numeric values must not be renumbered into a tidier order. applyAttributes reads qyBtnSize with getInt straight into mSizes, so integers from XML share that field with the codes from applyTokenStyle. The attribute's declared values probably match these codes, and a comment beside the constants warns about it. For the same reason I keep them as Int constants and do not introduce an enum, which would need a conversion wherever mSizes is read or written.

Compatibility looks straightforward. The signatures of applyTokenSize, applyAttributes and applyTokenStyle stay the same, and the companion object is private, so it offers nothing new to other code. A subclass that passes a literal such as 2 still reaches the 44px branch. One thing to check when compiling is that QYControlButton does not already expose static members with the same names, since an inherited name could make a reference resolve differently.

A test should pin down the result for each code, because a swapped label is the most likely mistake in this kind of cleanup. For codes 0 to 6 and one unknown value such as 99, it should check mIconSize and mBtnMinHeight, and check that the four other fields are zero even when they held non-zero values beforehand. A second table should run every size string, plus a missing one, through applyTokenStyle and compare mSizes with literal integers. Using literals there matters, because comparing against the names would not notice a renumbering.

@@ -23,65 +23,45 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Each branch sets text size, horizontal padding, radius and minimum width to zero, so only
-     * the icon and its height remain. Code 6 ("xsmall") shares the 24px branch with code 0. Code
-     * 5, which applyTokenStyle produces for "xxxlarge", has no branch of its own, so it falls to
-     * else and gets the default icon size with a 40px height.
+     * The size code only chooses the icon size and the minimum height. Text size, horizontal
+     * padding, radius and minimum width are zero for every code, so only the icon and its height
+     * remain. SIZE_XSMALL shares the 24px branch with SIZE_SMALL. SIZE_XXXLARGE has no branch of
+     * its own, so it falls to else and gets the default icon size with a 40px height.
      */
     override fun applyTokenSize(tokenSize: Int, tokenVariation: Int) {
         //icon
         mIconPadding = 0f
         iconPosition = 0
         when (tokenSize) {
-            0, 6 -> {
+            SIZE_SMALL, SIZE_XSMALL -> {
                 mIconSize = IconSizeTokens.iconSize24()
                 mBtnMinHeight = Sizing.of("24px").size
-                mBtnTextSize = 0f
-                mBtnPaddingLR = 0f
-                mBtnRadius = 0f
-                mBtnMinW = 0f
             }
-            1 -> {
+            SIZE_MEDIUM -> {
                 mIconSize = IconSizeTokens.iconSize40()
                 mBtnMinHeight = Sizing.of("40px").size
-                mBtnTextSize = 0f
-                mBtnPaddingLR = 0f
-                mBtnRadius = 0f
-                mBtnMinW = 0f
             }
-            2 -> {
+            SIZE_LARGE -> {
                 mIconSize = IconSizeTokens.iconSize44()
                 mBtnMinHeight = Sizing.of("44px").size
-                mBtnTextSize = 0f
-                mBtnPaddingLR = 0f
-                mBtnRadius = 0f
-                mBtnMinW = 0f
             }
-            3 -> {
+            SIZE_XLARGE -> {
                 mIconSize = IconSizeTokens.iconSize52()
                 mBtnMinHeight = Sizing.of("52px").size
-                mBtnTextSize = 0f
-                mBtnPaddingLR = 0f
-                mBtnRadius = 0f
-                mBtnMinW = 0f
             }
-            4 -> {
+            SIZE_XXLARGE -> {
                 mIconSize = IconSizeTokens.iconSize72()
                 mBtnMinHeight = Sizing.of("72px").size
-                mBtnTextSize = 0f
-                mBtnPaddingLR = 0f
-                mBtnRadius = 0f
-                mBtnMinW = 0f
             }
             else -> {
                 mIconSize = IconSizeTokens.defaultIconSize()
                 mBtnMinHeight = Sizing.of("40px").size
-                mBtnTextSize = 0f
-                mBtnPaddingLR = 0f
-                mBtnRadius = 0f
-                mBtnMinW = 0f
             }
         }
+        mBtnTextSize = 0f
+        mBtnPaddingLR = 0f
+        mBtnRadius = 0f
+        mBtnMinW = 0f
     }
 
     override fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -91,7 +71,7 @@
         try {
             // mType is fixed at 2 whatever the XML says. mVariant falls back to 0, while the other
             // fields fall back to their current values.
-            mType = 2
+            mType = TYPE_ICON
             mVariant = typedArray.getInt(R.styleable.QYControlIcon_qyIconColor, 0)
             mSizes = typedArray.getInt(R.styleable.QYControlIcon_qyBtnSize, mSizes)
             mQyBtnIconRes = typedArray.getDrawable(R.styleable.QYControlIcon_qyBtnIconRes)
@@ -107,35 +87,47 @@
 
     override fun applyTokenStyle(stateListener: ControlStateListener?) {
         if (stateListener == null) return
-        mType = 2
+        mType = TYPE_ICON
         // toBoolean gives true only for "true" in any letter case, so a missing or null attribute
         // makes the control non-static.
         mStatic = stateListener.staticValue()?.qycAttribute.toBoolean()
         mVariant = when (stateListener.variant()?.qycAttribute) {
-            "primary" -> { 0 }
-            "secondary" -> { 1 }
-            "tertiary" -> { 2 }
-            "gradient-brand" -> { 3 }
+            "primary" -> 0
+            "secondary" -> 1
+            "tertiary" -> 2
+            "gradient-brand" -> 3
             else -> 0
         }
         // A missing or unknown size string falls back to code 1, the same code that "medium"
         // gives.
         mSizes = when (stateListener.size()?.qycAttribute) {
-            "xsmall" -> { 6 }
-            "small" -> { 0 }
-            "medium" -> { 1 }
-            "large" -> { 2 }
-            "xlarge" -> { 3 }
-            "xxlarge" -> { 4 }
-            "xxxlarge" -> { 5 }
-            else -> 1
+            "xsmall" -> SIZE_XSMALL
+            "small" -> SIZE_SMALL
+            "medium" -> SIZE_MEDIUM
+            "large" -> SIZE_LARGE
+            "xlarge" -> SIZE_XLARGE
+            "xxlarge" -> SIZE_XXLARGE
+            "xxxlarge" -> SIZE_XXXLARGE
+            else -> SIZE_MEDIUM
         }
         // Mode is derived from the static flag: 3 when static, otherwise 2.
-        mMode = if (mStatic)
-            3
-        else
-            2
+        mMode = if (mStatic) 3 else 2
         refresh()
     }
 
+    private companion object {
+        // The mType value that both configuration paths set.
+        const val TYPE_ICON = 2
+
+        // Size codes held in mSizes. The qyBtnSize attribute is read into the same field, so the
+        // numbers must not be reordered.
+        const val SIZE_SMALL = 0
+        const val SIZE_MEDIUM = 1
+        const val SIZE_LARGE = 2
+        const val SIZE_XLARGE = 3
+        const val SIZE_XXLARGE = 4
+        const val SIZE_XXXLARGE = 5
+        const val SIZE_XSMALL = 6
+    }
+
 }
